The setters in `SharedPreferenceUtility` each hard-code how a change reaches disk. `putObject` always writes in the background, so a caller that needs the object on disk before it carries on cannot have that. `putString`, `putBoolean`, `putLong` and `remove` always block the calling thread until the write finishes, even for a throwaway value saved from UI code.

Let the caller choose, per call, between a blocking and a background write on all five methods, from both Kotlin and Java. Calls that don't choose must compile unchanged and write exactly as they do today.

The five methods that modify preferences disagree about how they finish. `putObject` ends its chain with `apply()`, and its comment says that this is unlike the other setters. `putString`, `putBoolean`, `putLong` and `remove` all call `editor.commit()`. Both are legitimate ways to write, but the choice is buried in each method body, and no parameter lets a caller influence it.

That hurts in both directions. `commit()` does its disk work before it returns, so a fragment that calls `putString` from a click handler holds up the main thread for a file write. Some of the string values are only a hand-over of JSON from one screen to the next, for which a blocking write is probably more than is needed. In the other direction, `putObject` returns before the data is on disk, so if the process dies shortly afterwards the object can be lost. A caller who cares about that has no blocking variant to reach for.

The simplest idea would be to switch the four blocking methods to `apply()` and be done. I don't want that, because it silently changes the durability of every existing call. A flag that is saved today is on disk, barring a write error, when `putBoolean` returns, and some caller may depend on that for a setting read at the next launch. Switching `putObject` to `commit()` is just as wrong, since it would add blocking where there is none now. The default of each method therefore has to match what that method does today, and the choice has to be opt-in.

For the shape of the option I considered a Boolean parameter called something like `async`. It reads badly on `putBoolean`, where the value is also a Boolean: from Java, which has no named arguments, a call ending in `true, false` tells the reader nothing and is easy to get backwards. A small enum, `WriteMode`, with `SYNC` and `ASYNC` is clear in both languages, and the compiler rejects swapped arguments. Separate methods such as an asynchronous twin for each setter would also work, but they would double the number of writers and duplicate the null checks and error handling.

The mapping from mode to editor call belongs in one place, so I put it in a private `save` function that takes the editor and the mode. `SYNC` calls `commit()` and `ASYNC` calls `apply()`. Each public method keeps building its own change and then hands the editor over. `save` runs inside the existing `runCatching` blocks, so anything thrown while the write is being requested is still logged and swallowed as before.

The defaults differ on purpose: `putObject` defaults to `ASYNC` and the other four default to `SYNC`. It would look tidier if they agreed, but agreement would mean changing behaviour for somebody. The KDoc of each method names its own default, so nobody has to guess.

Compatibility needs some care because this object is called from Java as well as Kotlin. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, so each method also gets `@JvmOverloads`. Together with `@JvmStatic`, that keeps the shorter static signatures available, and the Java calls that pass four arguments to `putObject` or three to `putString` go on compiling. The new parameter comes last, so no existing positional argument changes meaning. The return type stays `Unit`, which matters for calls used as `when` branches or inside wrappers.

Take `putBoolean(context, "hubvideosource", true)`. Under the present code it puts the value and calls `commit()`, and the thread waits for the disk. Under the new code the same call picks up `WriteMode.SYNC` and again ends in `commit()`. If the caller passes `WriteMode.ASYNC` as a fourth argument, the same value goes into the editor but `apply()` finishes the job, so the method returns without waiting. A `getBoolean` on that key straight afterwards still sees `true`, because `apply()` updates the in-memory preferences before it returns.

Now take `putObject` with a null `obj`. At present `jsonString` is null, `putString` on the editor therefore means removal of the key, and `apply()` carries that out in the background. Without a mode, the new code does the same. With `WriteMode.SYNC` the removal goes through `commit()` and has been attempted on disk by the time the method returns. The serialisation step comes before the mode is considered, so the stored JSON is identical either way.

One limit remains. `commit()` returns a success flag, and the present code ignores it. I keep it that way, so `SYNC` means that the write has finished, not that the caller learns whether it succeeded. Reporting that would change the return types, which is a separate decision. The comment about the ignored flag moves into `save`, since that is now the only place that calls `commit()`.

Several comments would become false if I left them alone. The KDoc of `putString` and `putLong` says they save using the `commit()` method, and that of `putBoolean` says it writes synchronously, so all three need to describe a default instead. The remark in `putObject` that contrasts it with the other setters goes away, because the documented default of its new parameter now carries that information.

Tests should use a mocked context, preferences and editor, and check which finishing call is made. For each of the five methods, the call without a mode should reach `apply()` for `putObject` and `commit()` for the rest, and an explicit mode should reach the matching call and never the other. `putObject` passes on the editor returned by `putString`, so the mock has to return itself there. A small Java test that uses the short signatures would pin down the overloads, and a null key should still be swallowed in both modes without any write.

@@ -29,6 +29,26 @@
         return context.getSharedPreferences("default", Context.MODE_PRIVATE)
     }
 
+    /**
+     * How a change reaches the preferences file. In both modes the new value can be read back in
+     * this process as soon as the call returns.
+     */
+    enum class WriteMode {
+        /** Uses commit(), which blocks the calling thread until the write finishes. */
+        SYNC,
+
+        /** Uses apply(), which returns without waiting and writes in the background. */
+        ASYNC
+    }
+
+    private fun save(editor: SharedPreferences.Editor, mode: WriteMode) {
+        when (mode) {
+            // The success flag commit() returns is ignored.
+            WriteMode.SYNC -> editor.commit()
+            WriteMode.ASYNC -> editor.apply()
+        }
+    }
+
     private fun getEditor(context: Context): SharedPreferences.Editor {
         return getSharedPreferences(context).edit()
     }
@@ -40,9 +60,17 @@
      * @param key     the key to save the object
      * @param obj     the object to save
      * @param type    the type of the object
-     */
-    @JvmStatic
-    fun putObject(context: Context?, key: String?, obj: Any?, type: Type) {
+     * @param mode    how to write the change, in the background by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putObject(
+        context: Context?,
+        key: String?,
+        obj: Any?,
+        type: Type,
+        mode: WriteMode = WriteMode.ASYNC
+    ) {
         // Any failure, including a null context or key, is logged and swallowed, so the caller
         // gets no signal that nothing was saved.
         runCatching {
@@ -50,9 +78,7 @@
             val jsonKey = requireNotNull(key)
             // A null obj stores a null string, which SharedPreferences treats as removing the key.
             val jsonString = obj?.let { gson.toJson(it, type) }
-            // apply() writes in the background, unlike the other setters here, which block on
-            // commit().
-            editor.putString(jsonKey, jsonString).apply()
+            save(editor.putString(jsonKey, jsonString), mode)
         }.onFailure {
             DLog.e(1, it, "SharedPreferenceUtility.putObject() failed")
         }
@@ -86,57 +112,77 @@
     }
 
     /**
-     * Saves a string into SharedPreferences using the commit() method.
+     * Saves a string into SharedPreferences, by default using the commit() method.
      *
      * @param context The Application Context as a reference
      * @param key     the key to save the object
      * @param value   the object to save
-     */
-    @JvmStatic
-    fun putString(context: Context?, key: String?, value: String?) {
+     * @param mode    how to write the change, blocking by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putString(
+        context: Context?,
+        key: String?,
+        value: String?,
+        mode: WriteMode = WriteMode.SYNC
+    ) {
         runCatching {
             requireNotNull(context)
             requireNotNull(key)
             val editor = getEditor(context)
             editor.putString(key, value)
-            // Blocks until the write finishes. The success flag it returns is ignored.
-            editor.commit()
+            save(editor, mode)
         }.onFailure {
             DLog.e(1, it, "SharedPreferenceUtility.putString() failed")
         }
     }
 
     /**
-     * Writes synchronously with commit() and logs and drops any failure.
-     */
-    @JvmStatic
-    fun putBoolean(context: Context?, key: String?, value: Boolean) {
+     * Writes synchronously with commit() unless mode says otherwise, and logs and drops any
+     * failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putBoolean(
+        context: Context?,
+        key: String?,
+        value: Boolean,
+        mode: WriteMode = WriteMode.SYNC
+    ) {
         runCatching {
             requireNotNull(context)
             requireNotNull(key)
             val editor = getEditor(context)
             editor.putBoolean(key, value)
-            editor.commit()
+            save(editor, mode)
         }.onFailure {
             DLog.e(1, it, "SharedPreferenceUtility.putBoolean() failed")
         }
     }
 
     /**
-     * Saves a long into SharedPreferences using the commit() method.
+     * Saves a long into SharedPreferences, by default using the commit() method.
      *
      * @param context The Application Context
      * @param key     the key to save the long
      * @param value   the value of the long
-     */
-    @JvmStatic
-    fun putLong(context: Context?, key: String?, value: Long) {
+     * @param mode    how to write the change, blocking by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putLong(
+        context: Context?,
+        key: String?,
+        value: Long,
+        mode: WriteMode = WriteMode.SYNC
+    ) {
         runCatching {
             requireNotNull(context)
             requireNotNull(key)
             val editor = getEditor(context)
             editor.putLong(key, value)
-            editor.commit()
+            save(editor, mode)
         }.onFailure {
             DLog.e(1, it, "SharedPreferenceUtility.putLong() failed")
         }
@@ -147,15 +193,17 @@
      *
      * @param context The Application Context
      * @param key     the key to remove
-     */
-    @JvmStatic
-    fun remove(context: Context?, key: String?) {
+     * @param mode    how to write the change, blocking by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remove(context: Context?, key: String?, mode: WriteMode = WriteMode.SYNC) {
         runCatching {
             requireNotNull(context)
             requireNotNull(key)
             val editor = getEditor(context)
             editor.remove(key)
-            editor.commit()
+            save(editor, mode)
         }.onFailure {
             DLog.e(1, it, "SharedPreferenceUtility.remove() failed")
         }
